The base activity only offers ViewModels scoped to a single activity, even though it already keeps a field for an application-wide provider that nothing ever sets or reads. Screens that need to share state, such as a survey result shown on one screen and read on the next, each get their own copy and have to pass data around by hand. Subclasses need a way to get a ViewModel that every activity in the process shares. They also need a way to throw that shared state away deliberately, for example on logout, because it outlives any single screen.

Today the class hands out ViewModels in one way only. getActivityScopeViewModel lazily builds mActivityProvider from ViewModelProviders.of(this) and then asks it for the requested class. That provider is backed by the ViewModelStore of this particular activity instance. Two different activities therefore always get two different ViewModels, even when they ask for the same class. Next to mActivityProvider sits a second field, mApplicationProvider, which is declared but never assigned or read. The intent is clear enough: the base class was meant to offer an application scope as well, and that half was never written.

This is a real gap for a base class whose whole job is wiring ViewModels into data-bound screens. A subclass such as the survey activity gets its state ViewModel through getActivityScopeViewModel inside initViewModel. If a later screen needs the same state, there is no supported path to it. The only options are intents, singletons or static fields in each module. All of them bypass the lifecycle handling that ViewModels exist to provide.

I want a protected getApplicationScopeViewModel with the same shape as the activity variant: a Class in, an instance of that class out. The key property is that it is shared across activities. I will back it with one static ViewModelStore on the base class. Every DataBindingActivity subclass then sees the same store, because a static field in a generic class exists once, whatever T is. Each activity lazily builds its own mApplicationProvider around that shared store. ViewModelProvider.get looks the class up by its default key, so the provider in activity B finds the instance that activity A put there. Building a provider is cheap; the store is what matters.

I considered having the application class implement ViewModelStoreOwner and calling ViewModelProviders.of on it. That would tie this common module to a specific Application subclass that it does not know about, and every app using the module would have to cooperate. A store owned by the base class needs nothing from the application and keeps the feature self-contained. For the factory I use ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()). Application-scoped ViewModels are the natural place for AndroidViewModel subclasses that need a Context outliving any activity, and this factory passes them the Application. Plain ViewModel classes still work through their no-argument constructor, which is what the activity variant already relies on. getApplication() is valid by the time onCreate runs, and initViewModel is called from onCreate, so the usual call site is safe.

A worked example shows the difference. Suppose activity A calls getActivityScopeViewModel(SurveyViewModel.class) today and gets instance X, and activity B makes the same call and gets instance Y. X and Y are unrelated, so a value set on X's LiveData in A never reaches B. With the new method, A's call to getApplicationScopeViewModel(SurveyViewModel.class) creates X and stores it in the shared store. B's call with the same class returns X itself, so B's layout binds to the same LiveData that A updated. A second call in A returns X again, just as repeated calls in the activity scope do today.

The price of a process-wide scope is lifetime. The activity store is cleared when its activity finishes, but nothing ever clears the shared store on its own. A ViewModel placed there stays until the process dies. For state like a logged-in user, that is exactly wrong after logout. So I am adding a static clearApplicationScopeViewModels that calls clear on the shared store. That runs onCleared on every shared ViewModel and empties the store. The next getApplicationScopeViewModel call then creates a fresh instance. It is static because it does not depend on any particular activity and may be triggered from wherever logout is handled within a subclass.

There is an edge case in clearing. An activity that fetched X before the clear still holds its reference to X, and perhaps still has it bound as a binding variable. That reference now points at a cleared instance, and a call from that activity afterwards creates a new instance Z. I am not trying to hide this. The method comment says so, and callers are expected to clear when the affected screens are going away anyway. Threading is not a concern beyond what already exists: ViewModelStore is not synchronized, but all these calls happen on the main thread, as they already do for the activity scope.

onDestroy should not touch the shared store. Destroying one screen, or a configuration change that recreates it, must not wipe state another screen relies on. onDestroy itself stays as it is. I only add a comment there saying that application-scoped ViewModels are not released with the activity, so a later reader does not "fix" it. The file header describes the construction order and the binding lifetime. It gains a sentence about the two scopes and how the shared one is released, so that it stays true.

Nothing existing changes behaviour. getActivityScopeViewModel keeps its body. onCreate runs in the same order. The Toast helpers are untouched. Existing subclasses, such as the survey activity that calls getActivityScopeViewModel and showShortToast, compile and behave exactly as before. The only new import is ViewModelStore. AndroidViewModelFactory is a nested class of ViewModelProvider, which is already imported.

A test should pin down several things. Two different activity instances asking for the same class through getApplicationScopeViewModel receive the identical object. The same calls through getActivityScopeViewModel still receive different objects. An AndroidViewModel subclass gets the Application through its constructor. After clearApplicationScopeViewModels, onCleared has run on the old instance and the next request returns a new one. A rotation, which destroys and recreates the activity, leaves the shared instance in place.

Naming follows the file: javadoc comments in the same language as the existing ones, inline English comments explaining why, an m prefix for the instance field that already exists and an s prefix for the new static store.

@@ -3,7 +3,10 @@
  * and navigation bars, then lets the subclass create its ViewModels in initViewModel. It then
  * reads getDataBindingConfig to inflate the layout and bind the state ViewModel and any extra
  * variables. Because initViewModel runs before getDataBindingConfig, a subclass can put ViewModels
- * created there into the config. The binding lives from onCreate until onDestroy, which unbinds
+ * created there into the config. ViewModels can be taken either per activity or per application:
+ * application-scoped ones live in one store shared by every activity of the process, so two
+ * screens that ask for the same class get the same instance, and they are only released by
+ * clearApplicationScopeViewModels. The binding lives from onCreate until onDestroy, which unbinds
  * and clears it; the Toast helpers use the application context.
  */
 package com.garteto.wm_common.base;
@@ -11,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.arch.lifecycle.ViewModelStore;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
     private ViewModelProvider mApplicationProvider;
 
     /**
+     * 进程内所有Activity共享的ViewModel存储，保存Application作用域的ViewModel
+     */
+    private static final ViewModelStore sApplicationViewModelStore = new ViewModelStore();
+
+    /**
      * 必须实现，在实现中初始化ViewModel
      */
     protected abstract void initViewModel();
@@ -57,6 +66,36 @@
             mActivityProvider = ViewModelProviders.of(this);
         }
         return mActivityProvider.get(modelClass);
+    }
+
+    /**
+     * 获取一个Application作用域的ViewModel，同一进程内的所有Activity共享同一实例，
+     * Activity销毁时不会被清除
+     *
+     * @param modelClass
+     * @param <R>
+     * @return ViewModel实例
+     */
+    protected <R extends ViewModel> R getApplicationScopeViewModel(@NonNull Class<R> modelClass) {
+        // Every activity builds its own provider, but all of them sit on the one static store, so
+        // the instance another activity already created for this class is found and returned.
+        // AndroidViewModelFactory hands the Application to AndroidViewModel subclasses and uses
+        // the no-arg constructor for plain ViewModels.
+        if (mApplicationProvider == null) {
+            mApplicationProvider = new ViewModelProvider(sApplicationViewModelStore,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
+        }
+        return mApplicationProvider.get(modelClass);
+    }
+
+    /**
+     * 清除所有Application作用域的ViewModel，例如退出登录时丢弃共享状态
+     */
+    protected static void clearApplicationScopeViewModels() {
+        // Runs onCleared on every shared ViewModel and empties the store. References that
+        // activities still hold keep pointing at the cleared instances; the next call to
+        // getApplicationScopeViewModel creates a fresh one.
+        sApplicationViewModelStore.clear();
     }
 
     @Override
@@ -87,6 +126,8 @@
         mBinding.unbind();
         // After this, any use of mBinding throws NullPointerException.
         mBinding = null;
+        // Application-scoped ViewModels are not released here; they stay in the shared store
+        // until clearApplicationScopeViewModels is called.
     }
 
 
